The recharge list accepts a selectable flag, and the Google Pay screen sets it from the server response, but the adapter never reads it. Tapping a package reports it to the listener, yet the list gives no sign of which package is chosen. The first two packages always stay highlighted, even after the user picks a different one.

When the adapter is selectable, tapping a package should mark it as chosen. It should take the highlight style in place of the first two, and the screen should be able to read, set or clear the choice. Turning selection mode off should restore today's look. Listener callbacks must keep working exactly as they do now.

The adapter has a `selectable` field with a setter, and nothing else in the class reads it. The Google Pay activity passes the `rs` flag of its response into `setSelectable`, so that screen plainly expects the list to behave differently when the flag is true. Today it does not. `onBindViewHolder` decides styling only from `pos < 2`. The first two packages get the pink border, the visible tag label and the `#FF2C7B` text colours, and every other package gets the vice-colour border and the `#23204C`/`#9858F8` colours. A tap in `RechargeViewHolder.onClick` reads the `Reward` stored as the tag of `itemLayout` and hands it to the listener if one is registered. Nothing records which package was tapped, so a user who picks the fourth package still sees the first two highlighted and the fourth plain.

What I want is a real selection mode. While selectable, a tap makes the tapped package the chosen one. The chosen package is drawn with the existing highlight style, and the first two fall back to the plain style. The tag label is a separate matter. It marks the first two packages as special offers, not as the user's choice, so I keep its visibility tied to `pos < 2` in every mode.

I store the choice as a `Reward` reference in a new `selectedReward` field, not as a list index or an adapter position. An adapter position would be wrong as soon as the header is added or removed, because the header shifts every adapter position by one. An index would also break if the caller refills or reorders the list it handed to the constructor, which the adapter holds by reference. A reference keeps meaning across both changes. Before I trust the stored reference I check it against `items.contains`, so a package that has left the list no longer counts as chosen. Lists of recharge packages are short, so the linear scan costs nothing worth worrying about.

That check lives in one private helper, `hasSelection`. It is true only when the adapter is selectable, a reward is stored, and the list still contains it. In the bind method I compute `selected` as `hasSelection() && reward == selectedReward`, using identity because the tapped tag is the very object taken from `items`. The highlight then becomes `selected` when there is a selection and `pos < 2` otherwise. So until the first tap, or with selection mode off, the look is exactly what it is today. I also call `setSelected` on `itemLayout` with the same `selected` value, so a state-list drawable on that layout can respond if a designer adds one later. The existing drawables are plain resources, so today this has no visible effect beyond the style switch.

The style branches keep their present property of setting every attribute in both arms, since recycled holders would otherwise carry the other arm's colours. I pull the label visibility out of the branches into one line ahead of them, because it no longer follows the same condition as the colours. The comment above the branch says the first two packages get the highlight and visible label whether or not a header is present. It becomes false once a choice replaces the highlight, so I rewrite it.

The header offset appears in four places as inline `headerView != null` checks: the position shift in binding, the count, the view type, and now the mapping from a list index to an adapter position for change notifications. I add a small `headerCount` helper returning 1 or 0 and use it in all of them. That way the new notification code cannot disagree with the count about where rows sit. The results of `getItemCount` and `getItemViewType` do not change: the count is still the item count plus one with a header, and position 0 is still type 1 only when a header exists.

Changing the choice must redraw the affected rows. A private `refreshSelection(previous, current)` returns at once when nothing changed. If either side is not in the list, it calls `notifyDataSetChanged`. That covers going from no choice to a choice and back, where the first two packages also change style, so only a full refresh is right. When both are in the list, only the old and new rows change, so I call `notifyItemChanged` on each list index plus `headerCount()`.

Take four packages and no header. With selection mode on, the user taps the package at index 3. Today the listener receives it, indexes 0 and 1 stay pink with labels, and index 3 stays plain. With the new lines, `selectedReward` becomes that package and the whole list refreshes. Indexes 0 and 1 keep their labels but turn plain, and index 3 turns pink. Tapping index 2 next finds both indexes in the list and notifies adapter positions 3 and 2. With a header present it notifies 4 and 3 instead, matching the shifted bind.

The public surface grows by three methods. `setSelectedReward` lets a screen preselect a package, for example after a purchase screen restarts. It ignores the call when not selectable, and treats a reward that is null or absent from the list as clearing the choice. `getSelectedReward` answers only through `hasSelection`, so it never returns a stale package. `clearSelection` is a readable shorthand for passing null. I could expose the raw field instead, but routing everything through the same checks keeps the three entry points consistent.

`setSelectable` itself now clears a stored choice when the flag goes false, and refreshes the list if there was one. Otherwise switching modes would leave a reward in the field that reappears on the next switch, and the rows drawn in selection style would stay that way until scrolled. When there is no choice, the setter still only assigns the field, so the Google Pay activity's existing call behaves as before in that case.

In `onClick` the tapped reward is read once. When selectable, it goes to `setSelectedReward` before the listener runs, so a listener that reads the choice during the callback already sees the new one. The listener call keeps its null guard and is still made on every tagged tap in every mode. That means the WX pay screen, which never sets the flag, and the Google Pay screen, which relies on `onRechargeSelected`, still get the same callbacks. The field comment on `listener` claims taps are ignored while it is null, which is no longer true in selection mode, so I reword it. The comment inside `onClick` gets the same treatment.

There are some edge cases. A tap on a holder that has never been bound still has a null tag and does nothing, as before. A header set after a selection does not invalidate it, because the reference is position-free and `headerCount` shifts the notifications. If the caller removes the chosen package from its list, `hasSelection` turns false, the default styling returns on the next bind, and `getSelectedReward` yields null. If the package later returns as the same object, the choice comes back, which I consider acceptable.

Tests should cover several things. Without selection mode, positions 0 and 1 bind pink with visible labels, and a tap calls the listener with the tagged reward. In selection mode, a tap on index 3 makes only that row pink while the labels on 0 and 1 stay visible. `getSelectedReward` should return the tapped package and become null after `setSelectable(false)`. With a header, the change notifications should target list index plus one. `setSelectedReward` with a reward not in the list should clear the choice. The class header comment also needs a sentence about selection mode so it stops describing the first two packages as the only styled ones.

@@ -2,8 +2,11 @@
  * Lists recharge packages (Reward) in a RecyclerView, with an optional header view in front. When
  * a header is set, position 0 becomes view type 1, the count grows by one and data positions shift
  * back by one; these checks read headerView on every call. Binding writes the package's count and
- * amount, styles the first two packages differently, and stores the Reward as the tag of the item
- * layout. Tapping that layout hands the tagged Reward to the registered OnRechargeItemListener.
+ * amount, shows the tag label on the first two packages, styles them differently unless a package
+ * has been chosen, and stores the Reward as the tag of the item layout. Tapping that layout hands
+ * the tagged Reward to the registered OnRechargeItemListener. While the adapter is selectable, a
+ * tap also makes that package the chosen one, which then takes the highlight style in place of the
+ * first two until selection mode is switched off.
  */
 package com.eldanex.live.adapter;
 
@@ -28,7 +31,13 @@
     private ArrayList<Reward> items;
     private boolean selectable = false;
     /**
-     * Optional; while it is null, taps are ignored.
+     * The package chosen by the last tap while selectable; null when nothing is chosen. Kept as a
+     * reference so it survives header changes and list reordering.
+     */
+    private Reward selectedReward;
+    /**
+     * Optional; while it is null, taps are not reported, though they still move the selection
+     * while the adapter is selectable.
      */
     private OnRechargeItemListener listener;
     private View headerView;
@@ -47,6 +56,59 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // Leaving selection mode drops the choice so the default styling comes back.
+        if (!selectable && selectedReward != null) {
+            selectedReward = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given package as chosen, or clears the choice when reward is null or not in the
+     * list. Ignored while the adapter is not selectable.
+     */
+    public void setSelectedReward(Reward reward) {
+        if (!selectable) {
+            return;
+        }
+        Reward previous = selectedReward;
+        selectedReward = (reward != null && items.contains(reward)) ? reward : null;
+        refreshSelection(previous, selectedReward);
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen, selection mode is off or the
+     * chosen package has left the list.
+     */
+    public Reward getSelectedReward() {
+        return hasSelection() ? selectedReward : null;
+    }
+
+    public void clearSelection() {
+        setSelectedReward(null);
+    }
+
+    private boolean hasSelection() {
+        return selectable && selectedReward != null && items.contains(selectedReward);
+    }
+
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private void refreshSelection(Reward previous, Reward current) {
+        if (previous == current) {
+            return;
+        }
+        int previousIndex = previous == null ? -1 : items.indexOf(previous);
+        int currentIndex = current == null ? -1 : items.indexOf(current);
+        // Gaining or losing a choice also restyles the first two packages, so redraw every row.
+        if (previousIndex < 0 || currentIndex < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousIndex + headerCount());
+        notifyItemChanged(currentIndex + headerCount());
     }
 
     public void setOnRechargeItemListener(OnRechargeItemListener listener) {
@@ -73,25 +135,28 @@
             return;
         }
         // With a header, position 3 binds items.get(2); without one, it binds items.get(3).
-        int pos = headerView != null ? position - 1 : position;
+        int pos = position - headerCount();
         Reward reward = items.get(pos);
         RechargeViewHolder vh = (RechargeViewHolder) holder;
         vh.beanText.setText(String.valueOf(reward.count));
         vh.moneyText.setText("" + reward.amount);
         vh.itemLayout.setTag(reward);
         vh.tagLabel.setText(reward.label);
-        // pos is the list index, not the adapter position, so the first two packages get the
-        // highlight style and visible label whether or not a header is present.
-        if (pos < 2) {
-            // Both branches set the background, label visibility and all three text colors, since
-            // a recycled holder would otherwise keep the other branch's style.
+        boolean selected = hasSelection() && reward == selectedReward;
+        vh.itemLayout.setSelected(selected);
+        // pos is the list index, not the adapter position, so the first two packages show the
+        // label whether or not a header is present. They also get the highlight style, unless a
+        // package has been chosen, in which case only the chosen one is highlighted.
+        vh.tagLabel.setVisibility(pos < 2 ? View.VISIBLE : View.GONE);
+        boolean highlighted = hasSelection() ? selected : pos < 2;
+        if (highlighted) {
+            // Both branches set the background and all three text colors, since a recycled holder
+            // would otherwise keep the other branch's style.
             vh.itemLayout.setBackgroundResource(R.drawable.li_bg_button_border_pink_normal);
-            vh.tagLabel.setVisibility(View.VISIBLE);
             vh.beanText.setTextColor(Color.parseColor("#FF2C7B"));
             vh.moneyText.setTextColor(Color.parseColor("#FF2C7B"));
             vh.usdText.setTextColor(Color.parseColor("#FF2C7B"));
         } else {
-            vh.tagLabel.setVisibility(View.GONE);
             vh.itemLayout.setBackgroundResource(R.drawable.li_bg_button_border_vice_color_normal);
             vh.beanText.setTextColor(Color.parseColor("#23204C"));
             vh.moneyText.setTextColor(Color.parseColor("#9858F8"));
@@ -101,20 +166,12 @@
 
     @Override
     public int getItemCount() {
-        if (headerView != null) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position < headerCount() ? 1 : 0;
     }
 
     public interface OnRechargeItemListener {
@@ -144,11 +201,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is null until the holder is first bound; with no tag or no listener the tap
-            // does nothing.
+            // The tag is null until the holder is first bound; with no tag the tap does nothing.
+            // In selection mode the tap moves the choice here before the listener, if any, is
+            // told, so the listener already sees the new choice.
             if (itemLayout != null && itemLayout.getTag() != null) {
+                Reward reward = (Reward) itemLayout.getTag();
+                if (selectable) {
+                    setSelectedReward(reward);
+                }
                 if (listener != null) {
-                    Reward reward = (Reward) itemLayout.getTag();
                     listener.onRechargeSelected(reward);
                 }
             }
